When two calls of fetchRecommendList overlap, their responses are published in the order they arrive. If a page 2 request is still running when the user refreshes to page 1, and page 2 answers last, the observers end up with the pagination and games of the old list, and the cached tag style comes from it too. Once the first page of a later call has been published, the response of an earlier call should change neither stream and cache no tags. Calls that do not overlap, ordinary paging, and a refresh that fails should behave as they do today.

fetchRecommendList starts a new scopeLife block on every call, posts the request and waits for the answer with await(). As soon as a non-null result is there, the block sets paginationData, builds dataList and sets listData. Nothing in that path knows whether another call has started or finished in the meantime. The order in which observers see the values is therefore the order in which the server answers, not the order in which the pages were asked for.

This matters because page 1 is not just another page. A call without arguments asks for page 1 with 30 items, and that is what a refresh most likely does: it starts the list again. A response requested before that refresh belongs to the previous list, and it is wrong to show it after the new first page. The view model is also handed to the recommendation fragment's binding through setMGameRecommendViewModel, so a wrong final value probably ends up on screen.

Take a call with page = 2 that is slow, followed by a plain call for page 1 that answers quickly. Under the present lines, the pagination and list for page 1 are published first, and then those for page 2 replace them. The last values in both streams describe page 2 of the old list, although the user asked for page 1 last. After that, the tag loop runs for the page 2 games, and because all tagged games share one preference key, the old response can also decide which style stays there.

I want to number the requests. Each block takes the next value of lastRequestId before it waits for anything, and when a first page is published, its number is stored in publishedFirstPageId. A response is outdated if its number is smaller than publishedFirstPageId. In the example, page 2 has number 1 and the refresh has number 2. The refresh stores 2, and when page 2 arrives, 1 < 2 holds, so the block returns before it touches paginationData, listData or the tags.

The more obvious alternative is to cancel the previous scope on every call, or to let only the newest call publish. Both are too strict. If page 2 and page 3 are requested close together, page 2 would be lost although it still belongs to the current list. With the stored number, page 1 has number 1 and pages 2 and 3 have numbers 2 and 3. Neither 2 < 1 nor 3 < 1 holds, so both are published as they are today, even if page 3 answers first. I do not sort pages among themselves, because that is a different question.

The moment at which the number is stored matters as well. If I stored it when the refresh starts, a refresh that fails would invalidate an older page request that is still perfectly usable. Storing it only inside the result?.let block avoids that. With page 2 as number 1 and a failed refresh as number 2, publishedFirstPageId keeps its earlier value, which is 0 if nothing has been published, and 1 < 0 is false. A null result for the refresh behaves the same way, because it never reaches the assignment. The comparison is strict, so a first page never counts as outdated because of its own number.

The tag loop needs its own check. It runs after listData has been set, and if saving a tag suspends, which I still have to check in the database code, a newer first page can be published between two games. The old loop would then go on and overwrite the shared preference key with an older style. I stop the loop in that case. The cost is that the remaining tags of the replaced list are not saved to the database, which I accept because those games are no longer the current list. The comment above the loop has to say so, since it now promises that the database gets each tag.

Plain Int properties are enough for the counters. The block assigns LiveData through value, which is only allowed on the main thread, so both counters are read and written there and need no lock. The signature of fetchRecommendList, its defaults and its expression body stay as they are, so existing calls keep compiling and receive the same return value.

A test should hold back the answers and release them in a chosen order. The main case is page 2 requested first, page 1 second, and page 2 answered last: both streams must still hold the page 1 values, and no tag from page 2 may be cached. Two overlapping first-page calls answered in reverse order should leave the values of the second call. Beside these, I would pin down that pages 2 and 3 are both published in either order, and that an older page is still published after a refresh that failed.

@@ -2,7 +2,9 @@
  * Fetches one page of game recommendations with a JSON POST inside a lifecycle-bound coroutine and
  * turns the response into two observable streams. The response's pagination is published first,
  * then a flattened list that puts optional banner wrappers ahead of the games. After the list is
- * published, each game's tag is written to SharedPreferences and to the database.
+ * published, each game's tag is written to SharedPreferences and to the database. Requests may
+ * overlap: a response that was requested before an already published first page is outdated and
+ * is dropped.
  */
 package com.xj.gamecenter.vm
 
@@ -31,11 +33,31 @@
     private val paginationData = UnPeekLiveData<PaginationDTO>()
     val paginationLiveData: LiveData<PaginationDTO> get() = paginationData
 
+    // Requests are numbered in the order they start. Both counters are used on the main thread only.
+    private var lastRequestId = 0
+
+    // Number of the newest first-page request whose response was published, 0 before there is one
+    private var publishedFirstPageId = 0
+
+    /**
+     * A published first page starts the list again, so a response that was requested before it
+     * belongs to the previous list, whichever page it carries.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < publishedFirstPageId
+    }
+
     /**
      * page and count go out as currentPage and prePageCount, so a plain call asks for page 1 with
      * 30 items.
+     *
+     * Calls may overlap. Once the first page of a later call is published, the response of an
+     * earlier call is ignored: it reaches neither the observers nor the cached tags. Further pages
+     * of the same list do not displace each other.
      */
     fun fetchRecommendList(page: Int = 1, count: Int = 30) = scopeLife {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val requestId = ++lastRequestId
         val result = Post<RecommendEntity>("") {
             json(
                 mapOf(
@@ -45,8 +67,16 @@
                 )
             )
         }.await()
+        // Responses can arrive in any order. An outdated one must not replace newer values.
+        if (isOutdated(requestId)) {
+            return@scopeLife
+        }
         // A null result publishes nothing, and observers keep their previous values.
         result?.let {
+            // Stored only now, so a failed refresh does not make older requests outdated.
+            if (page <= 1) {
+                publishedFirstPageId = requestId
+            }
             this@GameRecommendViewModel.paginationData.value = result.pagination
             val dataList = arrayListOf<Any>()
             // A non-empty banner adds two leading entries that wrap the same banner, so 5 games
@@ -63,8 +93,12 @@
             // Cache the tag style of every game in the list
             if (it.list?.isNotEmpty() == true) {
                 // Every tagged game overwrites the same preference key, so only the last tagged
-                // game's JSON stays there, while the database gets each tag.
+                // game's JSON stays there, while the database gets each tag. The loop stops early
+                // if a newer first page is published in the meantime, so that its style is kept.
                 for (dto in it.list) {
+                    if (isOutdated(requestId)) {
+                        break
+                    }
                     val gameTag = dto.gameTag
                     if (gameTag != null) {
                         val json = gson.toJson(gameTag)
